The shock index calculator gives readings that do not fit the numbers behind them. The guidance text calls 0.5 to 0.7 the normal range, yet any quotient below 0.7 is labelled normal, even one well under 0.5. A second value of zero still gets divided, so an infinity or not-a-number symbol appears as the score with an "abnormal" verdict. After a field is cleared or an entry fails to parse, the previous verdict stays on screen next to a score of "0". Readings should match the stated range, zero or nonsensical values should be refused plainly, and no out-of-date verdict should be left showing.

Today calculatePoints reads both fields. When both hold text, it parses them, divides the first by the second, formats the quotient with the "##.##" pattern and classifies it with one test. Below .7 it is "Normal Shock Index" and anything else is "Abnormal Shock Index". When either field is empty the score goes back to "0" and the interpretation is left alone. An unparsable entry shows the invalid-number toast, resets the score and returns before anything else is touched.

That one threshold is the root of the first problem. The guidance text this same method writes says that 0.5 to 0.7 is believed to be normal, but the code has no lower bound at all. Take 50 and 120. The quotient is about 0.4167, shown as "0.42" and labelled "Normal Shock Index", although it lies under the range the screen itself calls normal. The label and the guidance contradict each other on the same screen.

The second problem is division by zero. The existing comment admits it: a second value of 0 gives an infinite or NaN quotient, which the < .7 test reads as abnormal. With 100 and 0 the quotient is positive infinity, the score shows the formatter's infinity symbol and the label says abnormal. With 0 and 0 the quotient is NaN and the score shows the not-a-number symbol. NaN < .7 is false, so that also reads as abnormal. Neither is a shock index. A negative entry, which a numeric keyboard might still allow, gives a negative quotient. That quotient is below .7 and reads as normal. Double.parseDouble also accepts words such as "Infinity" and "NaN" if the field lets them through, and the result is the same nonsense.

The third problem is stale text. Enter 70 and 120: the score is "0.58" and the label is normal. Now delete the second field. The score drops to "0", but "Normal Shock Index" stays, because the empty branch never touches finalInterpretation. The catch branch has the same gap, and its comment says outright that the interpretation is not updated. A user glancing at the screen sees a verdict that belongs to numbers no longer there.

I want one rule for what counts as a usable pair: both values finite and greater than zero. That shuts out zero, negatives, NaN and infinity together. A NaN fails the greater-than-zero test on its own, so the only extra guard needed is Double.isInfinite. The first value also has to be positive, not only the divisor. A zero or negative first value gives a quotient that would fall into the lowest band and read as a physiological finding when it is really a typing slip. For an unusable pair nothing is divided. The score shows "0" and the interpretation says that both values must be greater than zero, so the user learns why there is no reading instead of seeing a blank.

I considered reusing the invalid-number toast for zero values, but that path returns early and skips the guidance, and the toast vanishes after a moment. A plain message in the interpretation line stays visible while the user corrects the entry. It also keeps the early return reserved for text that cannot be parsed at all. I also considered keeping the old behaviour and only catching infinity. But then negatives and the all-zero pair would still slip through, so the broader positive-and-finite rule is the better fit.

For classification I am adding a third band that follows the guidance: below 0.5 is "Low Shock Index", from 0.5 up to but not including 0.7 is "Normal Shock Index", and 0.7 and above stays "Abnormal Shock Index". The existing upper cutoff is exclusive, so exactly 0.7 (84 over 120) reads as abnormal. I am keeping that exactly as it is. The task is about the missing lower bound, not about moving the upper one. 84 divided by 120 as doubles rounds to the same double as the literal 0.7, so that boundary keeps behaving as the old comment describes. At the lower edge, 60 over 120 is exactly 0.5 and reads as normal, because the lower bound is inclusive.

The two cutoffs and the four label strings become named constants near the top of the class. The classification moves into a small private helper that returns the label for a quotient. That keeps calculatePoints readable now that it has three outcomes plus the unusable case, and it puts the boundary rules in one commented place. The helper and the validity check are private, so nothing outside the class gains or loses a name. calculationLogic and calculatePoints keep their public signatures. The label texts stay inline in English like the existing "Normal Shock Index" and guidance strings. Moving them into resources would be a separate change.

The stale-text fix is two lines. The empty branch clears finalInterpretation along with resetting the score, and the catch branch clears it before returning. I clear rather than write a message in the empty case, because a half-filled form is a normal step of typing, not an error. The catch comment has to change to say that the interpretation is now cleared while the guidance still is not updated, since the early return stays.

The result field keeps its meaning: it is overwritten only when a quotient is actually computed. The unusable branch does not write to it, which fits its doc comment of being overwritten on each successful calculation. The guidance text is still written at the end of every call that does not hit the unparsable-number return. Its comment needs to say that this includes the unusable-value case as well as the empty one. The header comment at the top of the class describes a normal-or-abnormal reading, so it needs rewording to describe the three bands, the refusal of unusable values and the clearing of the interpretation.

One thing stays as it is and is worth noting: display rounding and classification use different precision. 0.699 is shown as "0.7" but reads as normal, because the test runs on the unrounded quotient. That was true before and still is. Classifying the rounded figure would be a different decision from the one this task asks for.

Put together, the examples come out like this under the new lines. 50 and 120 show "0.42" and "Low Shock Index". 70 and 120 still show "0.58" and "Normal Shock Index". 84 and 120 show "0.7" and "Abnormal Shock Index". 100 and 0 show "0" with "Both values must be greater than zero", instead of the infinity symbol and an abnormal verdict. Clearing a field after any reading leaves "0" and an empty interpretation.

A test should pin the band edges: 0.4999, 0.5, 0.6999 and 0.7 as exact quotients. It should cover a zero divisor, a zero first value, a negative value, and the "Infinity" and "NaN" strings if the field accepts them, checking that each leaves "0" and the refusal message. It should also check that emptying either field and entering unparsable text both clear a previously shown interpretation. Finally it should confirm that the guidance text still appears in every case except the unparsable one.

@@ -1,6 +1,9 @@
 /*
  * Divides the first entered number by the second and shows the quotient to two decimals, with a
- * normal or abnormal reading and fixed guidance text. calculationLogic binds two inputs and three
+ * low, normal or abnormal reading and fixed guidance text. The bands follow the guidance: below
+ * 0.5 is low, 0.5 up to but not including 0.7 is normal, and 0.7 or more is abnormal. Values that
+ * are zero, negative or not finite are refused without dividing, and the reading is cleared
+ * whenever no quotient can be shown. calculationLogic binds two inputs and three
  * outputs from calculationFragment.view. It adds a watcher to each input whose only job is to call
  * calculatePoints on every change. calculatePoints rereads both fields each time and keeps the
  * quotient in the static result field.
@@ -24,6 +27,16 @@
 public class shockindex {
     int rememberID;
     private static final String TAG = shockindex.class.getSimpleName();
+
+    /** Quotients below this read as low, beneath the range the guidance calls normal. */
+    private static final double LOW_CUTOFF = 0.5;
+    /** Quotients from LOW_CUTOFF up to but not including this read as normal. */
+    private static final double NORMAL_CUTOFF = 0.7;
+
+    private static final String LOW_INTERPRETATION = "Low Shock Index";
+    private static final String NORMAL_INTERPRETATION = "Normal Shock Index";
+    private static final String ABNORMAL_INTERPRETATION = "Abnormal Shock Index";
+    private static final String INVALID_INTERPRETATION = "Both values must be greater than zero";
     private static Context mCtx;
 
     /**
@@ -87,8 +100,8 @@
         String test= inputOne.getText().toString();
         String test2 = inputTwo.getText().toString();
 
-        // With either field empty, the score shows "0" and the interpretation keeps its previous
-        // text.
+        // With either field empty, the score shows "0" and the interpretation is cleared so that
+        // a reading for an earlier pair of values is not left on screen.
         if (!TextUtils.isEmpty(test) && !TextUtils.isEmpty(test2)){
             double finalOne = 0;
             double finalTwo = 0;
@@ -98,35 +111,59 @@
                 finalTwo = Double.parseDouble(inputTwo.getText().toString());
             }catch (NumberFormatException e)
             {
-                // An unparsable entry shows a short toast, resets the score to "0" and returns
-                // early, so neither the interpretation nor the guidance text is updated.
+                // An unparsable entry shows a short toast, resets the score to "0", clears the
+                // interpretation and returns early, so the guidance text is not updated.
                 Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                 finalResult.setText("0");
+                finalInterpretation.setText("");
                 return;
             }
 
-                // For example, 70 and 120 give 0.5833, shown as "0.58" and read as normal. A
-                // second value of 0 gives an infinite or NaN quotient, which the < .7 test reads
-                // as abnormal.
+            if (!isUsable(finalOne) || !isUsable(finalTwo)) {
+                // A zero, negative or non-finite value has no meaningful quotient, so nothing is
+                // divided; the score shows "0" and the interpretation says why.
+                finalResult.setText("0");
+                finalInterpretation.setText(INVALID_INTERPRETATION);
+            }
+            else {
+                // For example, 70 and 120 give 0.5833, shown as "0.58" and read as normal, while
+                // 50 and 120 give 0.4167, shown as "0.42" and read as low.
                 result = finalOne / finalTwo;
-            finalResult.setText(new DecimalFormat("##.##").format(result));
-
-            // The cutoff is exclusive, so a quotient of exactly 0.7 (for example 84 over 120)
-            // reads as abnormal.
-            if (result < .7) {
-                finalInterpretation.setText("Normal Shock Index");
-            }
-            else{
-                finalInterpretation.setText("Abnormal Shock Index");
+                finalResult.setText(new DecimalFormat("##.##").format(result));
+                finalInterpretation.setText(interpret(result));
             }
 
         }
         else {
             finalResult.setText("0");
+            finalInterpretation.setText("");
         }
 
         // This guidance text is written on every call without an unparsable number, including
-        // when a field is empty.
+        // when a field is empty or a value is refused.
         comment.setText("0.5-0.7 is believed to be a normal shock index. Higher numbers have been shown to be more sensitive than vital signs alone in diagnosing occult shock, need for transfusion and/or operation.");
     }
+
+    /**
+     * A value can take part in the quotient only if it is greater than zero and finite. NaN
+     * already fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Places a quotient in one of three bands that follow the guidance text. The lower bound is
+     * inclusive and the upper bound exclusive, so 0.5 (60 over 120) reads as normal and exactly
+     * 0.7 (for example 84 over 120) reads as abnormal.
+     */
+    private static String interpret(double value) {
+        if (value < LOW_CUTOFF) {
+            return LOW_INTERPRETATION;
+        }
+        if (value < NORMAL_CUTOFF) {
+            return NORMAL_INTERPRETATION;
+        }
+        return ABNORMAL_INTERPRETATION;
+    }
 }
